When the contact picker for SMS invitations is recreated, for example after the screen is rotated or after the system reclaims the activity in the background, every contact the user has ticked is forgotten. The list loads again from scratch with nothing marked, and pressing send only shows the "no contacts chosen" toast. Someone who has worked through a long contact list loses all of that work. The chosen numbers should survive recreation and be marked again once the list has reloaded, so sending still addresses the same people.

Today the activity holds its state in two fields, `contacts` and `selectedContacts`. Neither is saved anywhere. On a configuration change `onCreate` runs again, `initView` finds the list view, and `initData` starts a new thread that calls `CommonUtil.loadContacts` for source 0. The list that comes back is a fresh set of `ContactInfo` objects. The ticks the user made earlier lived in the `status` field of the old objects, and the adapter probably sets that field to 1 when a row is checked. So the new objects arrive unmarked, and `getSelectedContacts`, which keeps only entries whose `status == 1`, returns an empty list.

Here is an example with the present code. The user ticks two contacts with mobiles "a" and "b" and then rotates the phone. The recreated screen shows no ticks. Pressing the right title button calls `getSelectedContacts`, which gives size 0, so `CommonUtil.showToast` fires with `share_phone_contens` and no SMS intent is started. If the user had pressed send before rotating, `getPhoneNumbers` would have produced "a,b". After rotating, the only way to get that result is to tick both rows again.

The natural home for this state on Android is the instance-state `Bundle`. It is handed to `onSaveInstanceState` before recreation and given back as `savedInstanceState` in `onCreate`. It survives process death as well as rotation, which a retained object or a static field would not. Everything needed fits in a `Bundle` as a string list, so I don't have to make `ContactInfo` parcelable or serializable. That would change a model class other code relies on and would grow the saved state with every field of every contact.

What gets saved is the mobile number of each selected contact, not its position in the list. A position is fragile, because if the address book changes between save and restore, a stored index would tick the wrong person. The number is also what the feature actually sends, since `getPhoneNumbers` joins exactly those `mobile` values into the `address` extra. Matching on `mobile` therefore brings back the same recipients whatever order `loadContacts` returns. I am treating `mobile` as a `String` field; it is appended to a `StringBuffer` and ends up in a string extra, so it is probably declared that way on `ContactInfo`.

Saving happens in a new `onSaveInstanceState` override. It calls the superclass first, so the view hierarchy state is still kept. It then builds the list of selected numbers from `getSelectedContacts`, skipping null numbers and duplicates, and stores it under a private key. One case needs care. If the activity is recreated while the loader thread is still running, `contacts` is null, and `getSelectedContacts` returns an empty list, as its comment says. Saving that empty list would throw away numbers that were restored from the previous instance but not yet applied. In that case I save the pending `restoredMobiles` list instead. A user who rotates twice in quick succession then still gets their selection back.

Restoring happens in two steps. In `onCreate`, before `initData` starts the thread, the saved list (or null when there is no saved state) is read into `restoredMobiles`. The assignment happens before `Thread.start`, so the loader thread is guaranteed to see it. In the loader, the freshly loaded list is held in a local variable, `restoreSelection` marks matching entries with status 1, and only then is the list assigned to `contacts`. The order matters. `onSaveInstanceState` and the send button run on the main thread and use `contacts` being null as the signal that loading has not finished. If `contacts` were assigned first, a save landing between the assignment and the marking could see a list that was loaded but not yet marked, and it would save an empty selection.

The marking itself puts the saved numbers into a `HashSet` and checks each loaded contact against it. That keeps it linear in the size of the address book and avoids calling `contains` on an `ArrayList` for every row. Address books can run to thousands of entries, and this runs on the loader thread, but there is no reason to make it quadratic. Contacts with a null `mobile` are skipped so they are never matched by accident.

The handler then builds the `ContactAdapter` exactly as it does now. The adapter reads the list back through `getContacts` and probably renders the check state from `status`, so the restored rows appear ticked without any change to the adapter. I am deliberately not touching the adapter or `getContacts`. `ContactAdapter` gets its data through that static accessor and must keep getting the same list.

Source 1 still loads nothing and leaves `contacts` null. In that case nothing is marked, and `restoredMobiles` is simply carried forward on the next save. That is harmless, and it means a later change that fills in source 1 would pick up restoration for free if it goes through the same helper.

Duplicate numbers are a deliberate edge case. If two address-book entries share a mobile and the user ticked only one, both come back ticked, because the number is the only identity I have. For the feature's purpose this is acceptable. Both entries would put the same number into the SMS address, and although the saved list removes duplicates, `getPhoneNumbers` then joins that number twice because both restored entries have status 1. The alternative would be saving a contact id, but that is not something this file exposes, and I would rather not guess at fields on `ContactInfo`.

Here is the same example with the new behaviour. The user ticks "a" and "b" and rotates. `onSaveInstanceState` stores the list ["a", "b"]. The new instance reads it in `onCreate`, the loader marks both contacts with status 1 before publishing `contacts`, and the adapter shows them ticked. Pressing send gives `getSelectedContacts` size 2, and `getPhoneNumbers` returns "a,b" in the order the loader lists them, not the order they were saved. Without any saved state, which is the normal first launch from `UserCompleteActivity` with source "0", `restoredMobiles` is null and `restoreSelection` returns at once. Nothing differs from today.

The only other thing that needs updating is the header comment, which describes what the activity does. It gains a sentence saying that marked numbers are kept across recreation. The comment in `getSelectedContacts` about `contacts` being null until loading finishes remains true and becomes more important, because the save path now depends on it.

A test should cover several things. It should tick some contacts, recreate the activity through the framework, and check that the same numbers are selected once loading completes. It should trigger a save while the loader is still running and check that the selection survives a second recreation. It should check that a contact whose number is no longer in the address book simply stays absent instead of causing an error. It should check that a first launch with no saved state produces no selection. It should also confirm that `getPhoneNumbers` after a restore joins the restored numbers with commas and no trailing comma, as before.

@@ -3,7 +3,9 @@
  * ones the user marked. initData reads SOURCE, and only 0 loads contacts, on a background thread.
  * The handler then sets a ContactAdapter on the UI thread, and the adapter reads the list back
  * through getContacts. Pressing send collects the contacts whose status is 1 and joins their
- * mobile numbers; with none selected a toast is shown instead.
+ * mobile numbers; with none selected a toast is shown instead. The marked numbers are saved with the
+ * instance state, and when the activity is recreated they are marked again once the contacts have
+ * loaded.
  */
 package com.prilavia.meet.activity;
 
@@ -19,7 +21,9 @@
 import com.prilavia.meet.model.ContactInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ActivityUtil;
 import unnamed.CommonUtil;
@@ -30,6 +34,10 @@
 	List<ContactInfo> contacts;
 	// 已经选择的联系人
 	private ArrayList<ContactInfo> selectedContacts;
+	// 保存已选号码时使用的键
+	private static final String KEY_SELECTED_MOBILES = "selected_mobiles";
+	// 界面重建前已经选择的号码，联系人加载完成后重新勾选
+	private ArrayList<String> restoredMobiles;
 
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and may touch the
@@ -51,8 +59,26 @@
 		setContentView(R.layout.regisger_share_activity);
 		setTitle(null, true, true, true, true, getString(R.string.share_phone_invite), getResources().getString(
 				R.string.btn_back), getString(R.string.btn_send));
+		restoredMobiles = savedInstanceState == null ? null : savedInstanceState
+				.getStringArrayList(KEY_SELECTED_MOBILES);
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已经选择的号码，界面重建后重新勾选
+		ArrayList<String> mobiles;
+		if (contacts == null) {
+			// The loader has not finished yet: keep the numbers still waiting to be restored.
+			mobiles = restoredMobiles;
+		} else {
+			mobiles = getSelectedMobiles();
+		}
+		if (mobiles != null) {
+			outState.putStringArrayList(KEY_SELECTED_MOBILES, mobiles);
+		}
 	}
 
 	@Override
@@ -69,7 +95,11 @@
 			public void run() {
 				switch (source) {
 				case 0:
-					contacts = CommonUtil.loadContacts(SharePhoneActivity.this);
+					// Mark restored numbers before publishing the list, so contacts is never seen
+					// loaded but not yet marked.
+					List<ContactInfo> loaded = CommonUtil.loadContacts(SharePhoneActivity.this);
+					restoreSelection(loaded);
+					contacts = loaded;
 					handler.sendEmptyMessage(0);
 					break;
 				case 1:
@@ -136,6 +166,37 @@
 		return result;
 	}
 	
+	/**
+	 * 得到已经选择的号码，去掉空号码和重复号码
+	 */
+	private ArrayList<String> getSelectedMobiles() {
+		ArrayList<String> mobiles = new ArrayList<String>();
+		ArrayList<ContactInfo> selected = getSelectedContacts();
+		for (int i = 0; i < selected.size(); i++) {
+			String mobile = selected.get(i).mobile;
+			if (mobile != null && !mobiles.contains(mobile)) {
+				mobiles.add(mobile);
+			}
+		}
+		return mobiles;
+	}
+
+	/**
+	 * 重新勾选界面重建前已经选择的联系人
+	 */
+	private void restoreSelection(List<ContactInfo> loaded) {
+		if (loaded == null || restoredMobiles == null || restoredMobiles.isEmpty()) {
+			return;
+		}
+		Set<String> mobiles = new HashSet<String>(restoredMobiles);
+		for (int i = 0; i < loaded.size(); i++) {
+			ContactInfo contact = loaded.get(i);
+			if (contact.mobile != null && mobiles.contains(contact.mobile)) {
+				contact.status = 1;
+			}
+		}
+	}
+
 	public static void start(Activity fromAct, String source){
 		Intent intent = new Intent(fromAct, SharePhoneActivity.class);
 		intent.putExtra("SOURCE", source);
